Tapping a newest-item cell opens its detail screen, but every tap pushes a new entry onto the back stack. A quick double tap, or a second tap before the screen changes, stacks two copies of the same detail screen, and the user has to press back twice to leave it. Callers need a way to ask for single-top navigation from this click action, so a repeated tap does not put a duplicate detail screen on top. The current behaviour stays the default, and every existing construction keeps working unchanged.

The click action has two shapes, picked by constructor argument order. Variant 0 looks at the item type and opens either "movie_detail/<id>" or "series_detail/<id>/<state>". Variant 1 always opens the series route. In all three places the route goes through a bare navigate(String) on the NavHostController, with no navigation options at all. So each invocation is a plain push, and invoking the same action twice in a row pushes the same destination twice.

A click callback is exactly the kind of thing that runs twice by accident. Compose delivers both taps of a fast double tap, and the old screen stays on screen and clickable until the transition settles. With a plain push, an item with id "abc" whose type is "Movie" leaves two movie_detail entries on the stack after two taps. Back then returns to the first copy instead of the list. The Navigation library already has an answer for this: NavOptions with launchSingleTop set. If the destination on top of the back stack is already the one being navigated to, no second copy is stacked.

I want this to be something a caller opts into, not a new default. The series route carries the state flag, and some callers may well rely on today's push semantics. Moving from one series detail to another series detail through this action, for example, would behave differently under single-top. So I keep the three-argument constructors exactly as they are and add a fourth boolean to each shape. The three-argument forms delegate with false. Both existing call shapes, item-first with false or is4k and navigator-first with is4k, compile unchanged and navigate exactly as before. The new flag is stored in a public final field named singleTop, next to state, following how the class already exposes its other fields.

The variant stays tied to argument order. The four-argument constructors keep the same ordering as their three-argument siblings: item, navigator, state, singleTop selects variant 0, and navigator, item, state, singleTop selects variant 1. A caller who adds the flag cannot accidentally switch branches. This also keeps the rule in the class header comment, that order picks the branch, true.

Building the options belongs in one spot, not repeated at the three call sites. I add a small private method, navigateTo(String route). It calls navigator.navigate(route, options) with a NavOptions built by NavOptions.Builder().setLaunchSingleTop(true) when singleTop is set, and otherwise calls the same navigate(route) as today. Variant 0 currently copies navigator into a local navigator2 before branching. That local has no purpose once both branches call navigateTo, so it goes. The default branch calls navigateTo with the same series string it builds now. The route strings themselves do not change in any case. The movie route is still "movie_detail/" plus the id, and the series route is still "series_detail/" + id + "/" + state. A null id still becomes the empty string exactly as before. The new import for NavOptions comes from the navigation package the class already depends on.

I considered taking a whole NavOptions from the caller instead of a boolean. That would be more general, but callers would then have to build navigation options themselves just to get the one behaviour that matters for a click, and nothing else in this class suggests they need popUpTo or animations. A boolean matches how state is passed and keeps the constructors easy to call from the cell composables.

Here are two examples. Take a variant 0 action for id "abc" with type "4K Movie", built with the old three-argument constructor. Today one invocation navigates to "movie_detail/abc" with no options. After the change singleTop is false, so navigateTo takes the else path and the same bare navigate("movie_detail/abc") happens. Now build a variant 1 action with the navigator first, id "abc", state true and singleTop true. Invoking it navigates to "series_detail/abc/true" with launchSingleTop set. A second invocation while that screen is on top does not add another entry. Without the flag, the second call stacks a second copy.

Edge cases: single-top only applies when the current top is the same destination. Going from a movie detail to a series detail through this action still pushes normally, and so does navigating from the list for the first time. A null type still falls through to the series route in variant 0, and a null id still yields "movie_detail/" or "series_detail//<state>". The flag does not change how the route is chosen, only how it is pushed. The class header comment gets a sentence about the option so the description stays complete.

A test should pin down that both three-argument constructors report singleTop as false and keep their variant, 0 and 1 respectively. It should check that the four-argument constructors keep the same variant mapping. With a test navigation controller, it should assert that invoking a single-top action twice leaves one detail entry on the back stack, while the default action leaves two, for both the movie and the series routes.

@@ -2,7 +2,8 @@
  * A click callback that opens a detail route for a NewestItem. The two constructors differ only in
  * argument order, and that order picks the branch. Variant 0 chooses a movie or series route from
  * the item type, and variant 1 always opens the series route. A null id or type becomes an empty
- * string, so a route string is always built.
+ * string, so a route string is always built. Either variant can be asked to navigate single-top,
+ * so that repeating the action while its detail screen is on top does not stack a second copy.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class NavigateToDetailAction implements Function0 {
 
@@ -26,18 +28,34 @@
      */
     public final boolean state;
 
+    /**
+     * When true, the detail route is opened with launchSingleTop, so the same destination is not
+     * pushed again while it is already on top of the back stack. False keeps a plain push.
+     */
+    public final boolean singleTop;
+
     public NavigateToDetailAction(NewestItem newestItem, NavHostController navigator2, boolean z) {
+        this(newestItem, navigator2, z, false);
+    }
+
+    public NavigateToDetailAction(NewestItem newestItem, NavHostController navigator2, boolean z, boolean singleTop2) {
         this.variant = 0;
         this.item = newestItem;
         this.navigator = navigator2;
         this.state = z;
+        this.singleTop = singleTop2;
     }
 
     public NavigateToDetailAction(NavHostController navigator2, NewestItem newestItem, boolean z) {
+        this(navigator2, newestItem, z, false);
+    }
+
+    public NavigateToDetailAction(NavHostController navigator2, NewestItem newestItem, boolean z, boolean singleTop2) {
         this.variant = 1;
         this.navigator = navigator2;
         this.item = newestItem;
         this.state = z;
+        this.singleTop = singleTop2;
     }
 
     @Override
@@ -59,11 +77,10 @@
                 // and anything else, including a null type, goes to series_detail. A null id
                 // yields "movie_detail/".
                 boolean isMovie = StringsKt.contains(str, "movie", true);
-                NavHostController navigator2 = navigator;
                 if (isMovie) {
-                    navigator2.navigate("movie_detail/".concat(jellyfin_id));
+                    navigateTo("movie_detail/".concat(jellyfin_id));
                 } else {
-                    navigator2.navigate("series_detail/" + jellyfin_id + "/" + state);
+                    navigateTo("series_detail/" + jellyfin_id + "/" + state);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,9 +89,18 @@
                 if (jellyfin_id2 != null) {
                     str = jellyfin_id2;
                 }
-                navigator.navigate("series_detail/" + str + "/" + state);
+                navigateTo("series_detail/" + str + "/" + state);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void navigateTo(String route) {
+        if (singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            navigator.navigate(route, options);
+        } else {
+            navigator.navigate(route);
+        }
+    }
 }
